The login tests check the happy path in detail, but the refusal paths are thin. After a wrong password they only check that the screen stays open, that nobody is logged in and that no event was posted. Nothing checks that no session or JPush alias is stored, or that the same screen can then log in with the right password. The blank-account attempt is not really checked for its own toast. A refused login from the frame is not covered either. These refusal cases should be pinned down as precisely as a successful login is.

The test class drives the login screen through `submit`, which fills the account and password fields and clicks the login button. The first test follows a successful login and then checks, one by one, what it leaves behind. Those checks are the session in preferences, which must equal `server.sessions(ACCOUNT).get(0)`, the stored `LOGIN_NAME`, the user id "u1001" from `getRxUser`, `isLoggedIn`, the JPush alias, and an event list of exactly `[3]`. That block is the best description the class has of a logged-in state. It lives inline in one test, so no other case can reuse it.

The refusal side is much looser. After the wrong password "000000", `emptyFieldsAndWrongPasswordAreRefused` waits for the toast "账号或密码错误". It then asserts that the screen is not finishing and that nobody is logged in, and that `events` is empty. It never looks at preferences or the alias. A login that writes the session before checking the answer, or sets the alias too early, would pass as long as `isLoggedIn` stays false.

The blank-account step is weaker than it looks. The empty-password attempt runs first and leaves "请输入账号和密码" as the latest toast. The blank-account submit then only asserts `server.paths().isEmpty()`. If the blank account were silently ignored, with no toast, the test could not tell. The comment says it is "refused too", but only "no request" is checked, not "refused with the same message". If a toast check were added without clearing first, `getTextOfLatestToast` would still return the first toast and the check would always pass.

I want the refusal paths pinned down as tightly as the success path. So I start by pulling the two state descriptions into helpers. `prefs()` returns the preferences file `PreferenceFlag.FILE_NAME` from `App.getInstance()`. The first test used `main.getSharedPreferences`. Named preferences belong to the application, not the activity, so reading them through the application object gives the same file and frees the helper from needing a host screen. `App.getInstance()` is already used as a context when the frame intent is built, so this is not a new dependency.

`assertLoggedIn(session)` takes the expected session and holds exactly the checks the first test makes today: session, login name, user id, `isLoggedIn`, alias and `[3]`. The first test then calls it with `server.sessions(ACCOUNT).get(0)`. Nothing is dropped; the same six assertions run in the same order. The expected session is a parameter because the server issues the sessions. Each test decides which one it expects, and the helper does not guess.

`assertNothingStored()` is the refusal counterpart. It checks that the session in preferences is null, that the app is not logged in and that the JPush alias is null. A null alias is the cleared state, which the logout test already asserts after logging out. I leave the stored login name out on purpose. Remembering the typed account after a failed attempt would be a legitimate choice for the app, and the test should not forbid it. I also keep the event check out of this helper and write it at each call site. The new frame case expects a `[2]` after closing, while the plain refusal expects an empty list, so a shared event assertion would not fit both.

In the empty-fields test I call `ShadowToast.reset()` before the blank-account submit. Then I assert the toast "请输入账号和密码" again before the existing `paths().isEmpty()` check. Robolectric's `ShadowToast` is already imported, and `reset` clears the record of shown toasts. With the reset, the latest toast is null unless the blank-account attempt shows its own. The example shows the difference. Today a blank account that shows nothing still leaves "请输入账号和密码" as the latest toast from the first attempt. After the change, that same behaviour leaves the latest toast null and the assertion fails. After the wrong-password refusal, the test keeps its `assertFalse` and its `events.isEmpty()` and adds `assertNothingStored()`.

The first new case is a retry on the same screen. It opens `LoginActivity`, submits "000000" and waits for the refusal toast. It asserts that the screen is not finishing, then submits "123456" and waits for `login::isFinishing`. If a refusal left the screen in a broken state, such as a disabled button or a request flag that is never reset, this is where it shows. No other case submits twice with a request in between. The test then asserts `server.sessions(ACCOUNT).size()` is 1. That pins down that the refused attempt did not make the server issue a session. Then it calls `assertLoggedIn(server.sessions(ACCOUNT).get(0))`, which requires exactly `[3]` in the event list. A stray event from the refusal would show up there.

The second new case covers the frame origin. `fromFramePostsTwoOnceWhenClosed` shows that a `LoginActivity` started with the extra "from"="frame" posts a type-2 event when it is closed. I build the same intent and submit the wrong password. I wait for the refusal toast and assert that `events` is still empty, so the refusal itself posts nothing even from the frame. Then I tap `back_l` and expect exactly `[2]`, followed by `assertNothingStored()`. The existing frame test builds its controller without recording it. In the new one I add the controller to `opened`, so tearDown destroys it like the screens built through `open`. The existing header comment remains true, and this screen had a request in flight, so it should not outlive the test.

I considered a different shape: adding more assertions to the existing wrong-password test and leaving it at that. But the retry needs a fresh screen and a fresh event list to make "`[3]` and nothing else" meaningful. The frame variant needs a different intent. Folding them into one test would make a failure harder to read. Separate tests that share the two helpers keep each case short and make the success and refusal states read as a pair.

One alternative is an overload of `open` that takes an intent. It would tidy the frame setup, but it would only serve one call. The existing frame test deliberately builds its screen by hand, so I follow that style and only add the `opened.add`.

The edge cases are mostly about ordering. In the retry test the refusal toast must be awaited before the second submit. Otherwise the second request could overtake the first, or the first answer could arrive after the second and confuse the check. `waitUntil` on the toast text handles that, as it does in the existing test. In the frame test, the event list is checked before the back tap so the refusal and the close are attributed separately. `assertNothingStored` runs after the close, since closing should not write anything either.

`server.sessions(ACCOUNT)` is probably an empty or growing list per account. The first test indexes it with `get(0)`, and I rely only on `size()` and `get(0)`. The callers of this class are the test runner alone, so no other code depends on its names. Behaviour for every existing test stays as it is, apart from the added toast and storage checks.

@@ -93,6 +93,34 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static SharedPreferences prefs() {
+        // Named preferences belong to the application, so any screen would read the same file.
+        return App.getInstance().getSharedPreferences(PreferenceFlag.FILE_NAME, 0);
+    }
+
+    /**
+     * Checks everything a successful login of ACCOUNT leaves behind: the given session and the
+     * account name in preferences, the app's user, the JPush alias and exactly one event of type 3.
+     */
+    private void assertLoggedIn(String session) {
+        assertEquals(session, prefs().getString(PreferenceFlag.SESSION, null));
+        assertEquals(ACCOUNT, prefs().getString(PreferenceFlag.LOGIN_NAME, null));
+        assertEquals("u1001", App.getInstance().getRxUser().getId());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("u1001", JPushInterface.getAlias());
+        assertEquals(Arrays.asList(3), events);
+    }
+
+    /**
+     * Checks that a refused login left no session, no logged-in user and no JPush alias. Events are
+     * checked by each test, since closing from the frame posts one even after a refusal.
+     */
+    private void assertNothingStored() {
+        assertNull(prefs().getString(PreferenceFlag.SESSION, null));
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNull(JPushInterface.getAlias());
+    }
+
     @Test
     public void loginStoresUserAndLaterCallsCarryTheSession() {
         Activity main = open(MainActivity.class);
@@ -104,16 +132,9 @@
         // The login screen finishes only after the server's answer arrives, so the checks below
         // wait for that.
         waitUntil(login::isFinishing);
-        SharedPreferences prefs = main.getSharedPreferences(PreferenceFlag.FILE_NAME, 0);
         // The session stored in preferences must be the first session the server issued for this
-        // account.
-        assertEquals(server.sessions(ACCOUNT).get(0), prefs.getString(PreferenceFlag.SESSION, null));
-        assertEquals(ACCOUNT, prefs.getString(PreferenceFlag.LOGIN_NAME, null));
-        assertEquals("u1001", App.getInstance().getRxUser().getId());
-        assertTrue(App.getInstance().isLoggedIn());
-        assertEquals("u1001", JPushInterface.getAlias());
-        // A successful login posts exactly one event, of type 3.
-        assertEquals(Arrays.asList(3), events);
+        // account, and a successful login posts exactly one event, of type 3.
+        assertLoggedIn(server.sessions(ACCOUNT).get(0));
         main.findViewById(R.id.frame_rb_my).performClick();
         // Tapping the tab again loads user info with the stored session, so the last recorded
         // request is the user-info path.
@@ -127,8 +148,12 @@
         // An empty password is refused with a toast, without a request.
         submit(login, ACCOUNT, "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the toast checked below must come from the blank-account attempt.
+        ShadowToast.reset();
         submit(login, " ", "123456");
-        // A blank account is refused too: neither attempt so far reached the server.
+        // A blank account is refused too, with the same toast: neither attempt so far reached the
+        // server.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.paths().isEmpty());
         submit(login, ACCOUNT, "000000");
         // A wrong password does reach the server, and the refusal toast only appears after its
@@ -136,6 +161,23 @@
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || App.getInstance().isLoggedIn());
         assertTrue(events.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = (LoginActivity) open(LoginActivity.class);
+        submit(login, ACCOUNT, "000000");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen open and usable, so the right password can follow
+        // without reopening it.
+        assertFalse(login.isFinishing());
+        submit(login, ACCOUNT, "123456");
+        waitUntil(login::isFinishing);
+        // The refused attempt issued no session, so the one stored is the only one the server
+        // issued for this account, and the refusal posted nothing besides the single 3.
+        assertEquals(1, server.sessions(ACCOUNT).size());
+        assertLoggedIn(server.sessions(ACCOUNT).get(0));
     }
 
     @Test
@@ -149,6 +191,24 @@
         login.finish();
         open(LoginActivity.class).finish();
         assertEquals(Arrays.asList(2), events);
+    }
+
+    @Test
+    public void refusedLoginFromFramePostsOnlyTheCloseEvent() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class).putExtra("from", "frame");
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // Recorded so tearDown destroys this screen too, since it had a request in flight.
+        opened.add(controller);
+        LoginActivity login = controller.get();
+        submit(login, ACCOUNT, "000000");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal itself posts nothing, even for a screen opened from the frame.
+        assertTrue(events.isEmpty());
+        login.findViewById(R.id.back_l).performClick();
+        // Closing still posts the frame's single 2, and nothing from the refusal was stored.
+        assertEquals(Arrays.asList(2), events);
+        assertNothingStored();
     }
 
     @Test
